The divider between the session list and the chat can only be moved by dragging, so someone working from a hardware keyboard cannot resize the list at all.

Make the divider a focus stop that shows when it has focus. While it is focused, Left and Right should move it in small steps in the arrow's own direction, in right-to-left layouts too. Home and End should make the list as narrow or as wide as the window allows. The chosen width should be remembered as after a drag, without storing every repeat of a held key. A divider lying on a hinge stays fixed.

The divider is a plain Box whose only input is draggable with Orientation.Horizontal. It has no focus target and no key handler, so a keyboard user can neither reach it nor move it. Whatever width preferences holds is what that user gets. The gap matters because the split is meant for wide and folded windows, and those are the windows most likely to have a keyboard attached.

The existing drag already has the right shape for this. While a drag runs, the width lives in dragged, which overrides listWidth for the list pane. When the drag stops, dragged goes to preferences::width and becomes null again. I want keys to follow the same two phases, with a key-down changing dragged and a key-up storing it. Calling preferences::width on every key-down would be simpler, but a held arrow repeats its key-down, and each repeat would then become a preference update and probably a write. Since drag and keys end in the same way, I put that ending in one local lambda, settle, and use it for both.

A key-up is not guaranteed to arrive at the divider. If focus moves elsewhere while an arrow is held, the release goes to another node and dragged would stay set without being stored, and it would also hide later preference changes. I therefore call settle when the divider loses focus as well. The call is harmless when nothing is pending, because the safe call on a null dragged skips the store. This also covers the first focus callback, which reports an unfocused state.

The mapping from key to width belongs in a function outside the composable, like workspaceBudget, so that it can be checked without a UI. It takes the key, the current width, the budget and whether the layout is right-to-left, and it returns null for keys that do not move the divider. The handler reports null as not consumed, so Tab still moves focus on and other keys pass through. The cost is that Left and Right no longer move focus while the divider holds it; a user leaves with Tab. I accept that, since those arrows are the natural keys for a vertical divider.

Direction needs care. Row puts the list at the start side, which is the right side in a right-to-left layout, so moving the divider left widens the list there. Flipping the sign of the step makes each arrow move the divider the way it points. The pointer drag adds its delta without looking at the layout direction. That is a separate question about existing behaviour, and I leave it alone here.

Home and End need the limits of the list width. Today those are the bare literals 240f and 480f in workspaceBudget, where the upper limit is also reduced so that the chat keeps DETAIL_MIN_WIDTH. I name the two literals and pass them through budget.clamp, which the drag already uses and which probably bounds a value to the two limits given to WorkspaceBudget. The key handling then need not repeat the calculation for narrower windows, and the limits themselves keep their values.

Take a left-to-right window 700 dp wide with a stored list width of 300. The upper limit is 700 minus 320, so 380. At present, pressing Right does nothing at the divider and the list stays at 300. With the new handler one press gives 316, and releasing the key stores 316. End asks for 480, which clamp should bring down to 380, and Home gives 240. In a right-to-left layout the same Right press gives 284 instead. From 372, a widening step would reach 388, so clamp should stop it at 380.

A vertical hinge stays a fixed boundary. That branch gets neither draggable nor a focus target today, and I keep both away from it by testing one value, fixed. The focus highlight is also keyed on fixed, so a window that folds while the divider is focused does not keep a highlighted strip over the hinge. Without a visible cue a keyboard user could not tell that the arrows now act on the divider, so the background turns to the primary colour on focus and is outlineVariant otherwise.

Tests can pin down the mapping directly: both arrows in both layout directions, a step that crosses a limit, Home and End in a window where the chat's minimum reduces the upper limit, and null for a key such as Tab. A Compose test should also check that several key-downs followed by one key-up store the width once, that losing focus stores a pending width, and that a divider on a vertical hinge takes no focus.

@@ -1,6 +1,7 @@
 package com.elderex.client.ui.workspace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -16,7 +17,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.window.layout.FoldingFeature
@@ -30,13 +39,22 @@
 /** Width (dp) of the draggable divider between the panes. */
 private const val DIVIDER_WIDTH = 8f
 
+/** Narrowest width (dp) of the list beside the chat. */
+private const val LIST_MIN_WIDTH = 240f
+
+/** Widest width (dp) of the list, less where the chat needs the room. */
+private const val LIST_MAX_WIDTH = 480f
+
+/** Distance (dp) an arrow key moves the divider. */
+private const val KEY_STEP = 16f
+
 /**
  * How a window [width] dp wide splits under [preference]: AUTO splits a wide window, or one
  * folded by a vertical [hinge], whose start side then holds the list; SINGLE never splits.
  */
 fun workspaceBudget(width: Float, preference: WorkspacePreference, hinge: WorkspaceHinge?): WorkspaceBudget {
     val split = preference.mode == WorkspaceMode.AUTO && (width >= SPLIT_MIN_WIDTH || hinge?.vertical == true)
-    val budget = WorkspaceBudget(split, 240f, (width - DETAIL_MIN_WIDTH).coerceIn(240f, 480f), 0f)
+    val budget = WorkspaceBudget(split, LIST_MIN_WIDTH, (width - DETAIL_MIN_WIDTH).coerceIn(LIST_MIN_WIDTH, LIST_MAX_WIDTH), 0f)
     return budget.copy(listWidth = hinge?.takeIf { it.vertical }?.start ?: budget.clamp(preference.listWidth))
 }
 
@@ -48,8 +66,25 @@
 }
 
 /**
+ * The list's width (dp) once [key] is pressed on the divider of a list [width] dp wide: an arrow moves the divider
+ * its own way, also when [rtl] puts the list on the right; Home and End give the narrowest and widest list
+ * [budget] allows. Null for a key that does not move the divider.
+ */
+fun dividerKeyWidth(key: Key, width: Float, budget: WorkspaceBudget, rtl: Boolean): Float? {
+    val step = if (rtl) -KEY_STEP else KEY_STEP
+    return when (key) {
+        Key.DirectionLeft -> budget.clamp(width - step)
+        Key.DirectionRight -> budget.clamp(width + step)
+        Key.MoveHome -> budget.clamp(LIST_MIN_WIDTH)
+        Key.MoveEnd -> budget.clamp(LIST_MAX_WIDTH)
+        else -> null
+    }
+}
+
+/**
  * The sessions workspace: [list] beside [detail] when the window splits, else [single] alone.
- * Dragging the divider sets the list's width, kept in [preferences] when the drag ends.
+ * Dragging the divider, or pressing arrows, Home or End while it has focus, sets the list's width,
+ * kept in [preferences] when the drag ends, the key is released or the focus leaves.
  */
 @Composable
 fun WorkspaceLayout(
@@ -70,14 +105,26 @@
         val budget = workspaceBudget(width, preference, hinge)
         val region = workspaceRegion(width, budget, hinge)
         val listWidth = region.listWidth ?: return@BoxWithConstraints single()
+        val fixed = hinge?.vertical == true
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         var dragged by remember { mutableStateOf<Float?>(null) }
+        var focused by remember(fixed) { mutableStateOf(false) }
+        val settle = { dragged?.let(preferences::width); dragged = null }
         val drag = rememberDraggableState { delta -> dragged = budget.clamp((dragged ?: listWidth) + delta / density.density) }
+        val color = if (focused) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
         Row {
             Box(Modifier.width((dragged ?: listWidth).dp).fillMaxHeight()) { list() }
             Box(
-                Modifier.width(region.gap.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outlineVariant).let {
-                    if (hinge?.vertical == true) it
-                    else it.draggable(drag, Orientation.Horizontal, onDragStopped = { dragged?.let(preferences::width); dragged = null })
+                Modifier.width(region.gap.dp).fillMaxHeight().background(color).let {
+                    if (fixed) it
+                    else it.draggable(drag, Orientation.Horizontal, onDragStopped = { settle() })
+                        .onFocusChanged { focus -> focused = focus.isFocused; if (!focus.isFocused) settle() }
+                        .onKeyEvent { event ->
+                            val moved = dividerKeyWidth(event.key, dragged ?: listWidth, budget, rtl) ?: return@onKeyEvent false
+                            if (event.type == KeyEventType.KeyDown) dragged = moved else settle()
+                            true
+                        }
+                        .focusable()
                 },
             )
             Box(Modifier.weight(1f).fillMaxHeight()) { detail() }
